Latest-location lookups always ask for addresses, even when the caller only needs positions. Let a caller choose to leave addresses out, so it does not request data it will not use. Existing calls must keep compiling and keep asking for addresses as they do today.

GetLatestLocations fills a parameter map with the token, a single vehicle id, an id array and includeAddress, and the last of these is hard-coded to true. The comment above it admits that callers cannot turn it off. The request parameter already exists; what is missing is a way for a caller to reach it. A screen that only places markers on a map has to ask for addresses all the same, which is probably extra work for the service and a larger response.

The flag belongs in the method's arguments, next to showMessage, which is already a per-call boolean. Changing the existing signature would break VehicleAdminPresenter and WearablePresenter, which both call it with six arguments. So I keep that form and have it delegate to a seven-argument one, passing true. A setter on the manager would also work, but it would make the choice depend on earlier calls, whereas everything else about this lookup is passed in each time.

With the six-argument call, a null vehicleID and an id array of {4, 7}, the map holds includeAddress = true today and still does afterwards. With the new form and false as the last argument, the map holds includeAddress = false, which no call can produce now. I keep sending the key when it is false instead of dropping it, because a missing key would leave the outcome to whatever default the service has. The two forms differ in argument count, so a null vehicleID creates no ambiguity between them. The two booleans do sit side by side and could be swapped by mistake, so the doc comment has to say what the last one means.

The comment claiming addresses are always requested becomes false and has to change too. A test should pin down that the six-argument form yields true, that the longer form passes on both true and false, and that the token and ids are the same either way. It still has to be checked that the service accepts false for this parameter.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * Sends both a single vehicle id and an id array, leaving it to the caller which one to fill.
+     * Requests the latest locations together with their addresses.
      */
     public void GetLatestLocations(String token, Long vehicleID, int[] vehicleIDs, IWebRequest webRequestInterface, SafeAndSoundApplication application, boolean showMessage) {
+        GetLatestLocations(token, vehicleID, vehicleIDs, webRequestInterface, application, showMessage, true);
+    }
+
+    /**
+     * Sends both a single vehicle id and an id array, leaving it to the caller which one to fill.
+     *
+     * @param includeAddress true to ask for the address of each location, false when the caller
+     *                       only needs the positions
+     */
+    public void GetLatestLocations(String token, Long vehicleID, int[] vehicleIDs, IWebRequest webRequestInterface, SafeAndSoundApplication application, boolean showMessage, boolean includeAddress) {
         LatestLocationRequest getLatestLocationRequest = new LatestLocationRequest();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("vehicleId", vehicleID);
         params.put("vehicleIds", vehicleIDs);
-        // Addresses are always requested; callers cannot turn this off.
-        params.put("includeAddress", true);
+        // Sent even when false, so the choice never depends on a default of the service.
+        params.put("includeAddress", includeAddress);
 
         getLatestLocationRequest.setParams(params);
 
